Users can only browse maps by tab: a type, the most downloaded, or the newest. There is no way to find a map by its name, so someone who knows roughly what a map is called has to scroll through up to 1000 rows of a type, or cannot find it at all among the capped top-30 lists. The loader should optionally accept a piece of text and return only maps whose name contains it, ignoring letter case, within the selected tab. Existing callers that pass only a callback must keep getting exactly today's results.

Today the background task builds one ParseQuery on Utils.CLASS_NAME_2. It shapes the query from Utils.TabSelected. A positive tab filters on Type, orders newest first and allows 1000 rows. Tab 0 orders by Download with a limit of 30, and tab -1 orders by createdAt with a limit of 30. Every query then excludes rows whose Review is -1. The only input is the selected tab, and the only constructor takes the callback, so nothing lets a caller narrow the rows by the map's Name.

This matters most for the two capped tabs. A map outside the 30 most downloaded or the 30 newest can never appear there. In a type tab the user has to scan the whole list by eye. Filtering on the server fixes both cases. The filter runs before ordering and limit, so tab 0 with a search term returns the 30 most downloaded maps that match, not a filtered slice of the unfiltered 30.

I want the search to be an option on this task, not on the shared Utils state. The file already reads TabSelected from Utils, but that class lives elsewhere and I should not add a field there just for this. So I keep the search text as a field on the task and add a second constructor that takes it. The existing constructor delegates with null. The one caller I know of, in MenuFragment, builds the task with only an AsyncCallBack and so keeps the unfiltered behaviour unchanged.

For the match itself, whereContains in the Parse SDK is case sensitive. A user typing "castle" would miss "Castle Siege". whereMatches takes a regex and a modifier string. I pass Pattern.quote of the text and the "i" modifier, which makes it a case-insensitive substring match. Quoting matters because map names or search input may hold characters such as "." or "(" that would otherwise be read as regex syntax or make the query invalid. This needs a new java.util.regex.Pattern import.

I normalise the text in the constructor. A null stays null. Anything else is trimmed, and an empty result becomes null. A search box that holds only spaces then behaves like no search, rather than sending a pattern that matches every name or none. The query adds the filter only when SearchText is non-null, after the Review exclusion. All parameters are set before find runs, so their order does not change the server's answer.

Take " Castle " on tab 0. Today the task has no way to receive it and returns the 30 most downloaded rows that are not Review -1. With the new constructor it becomes "Castle". The query adds a case-insensitive match on Name, so "castle of doom" and "Big CASTLE" qualify and "Sky Island" does not, and up to 30 of the matching rows come back by Download descending. With "   " on tab 3, the text is normalised to null. The result is the same as today's tab 3 query: Type 3, newest first, up to 1000 rows.

There are edge cases. A row whose Name is missing cannot match a pattern, so it drops out whenever a search is active. That seems right, since the fallback "Admin" value applies to User, not to Name. Index is still taken from the position in ParseObjectList, which now holds only the matching rows, so consumers that look up the ParseObject by Index keep working. A failed query still leaves MyParseObjectList empty and reports OnError, search or not. The header comment and the class comment need a sentence about the optional name filter, because the file's description of what gets loaded would otherwise be incomplete.

A test should pin down four things. The one-argument constructor leaves SearchText null. Blank or whitespace-only text becomes null. Surrounding spaces are trimmed. Text holding regex characters such as "a.b" matches literally, finding "a.b map" but not "axb map". An end-to-end check against a test server should confirm that tab 0 with a search still caps at 30 and that rows with Review -1 stay excluded even when their Name matches.

@@ -3,8 +3,9 @@
  * rebuilds two shared lists. ParseObjectList holds the raw rows, and MyParseObjectList holds one
  * MyParseObject for each row read without error. A positive tab selects that Type, newest first,
  * up to 1000 rows; tab 0 gives the 30 most downloaded; tab -1 gives the 30 newest. Rows with
- * Review equal to -1 are left out in every case. The callback then learns on the UI thread whether
- * the query succeeded.
+ * Review equal to -1 are left out in every case. When the task is built with search text, only
+ * rows whose Name contains that text, in any letter case, are kept, before ordering and limit
+ * apply. The callback then learns on the UI thread whether the query succeeded.
  */
 package com.elvitor.minemapcollection;
 
@@ -19,16 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Rebuilds Utils.ParseObjectList and MyParseObjectList for the selected tab. Other classes find
- * an object's ParseObject at its Index.
+ * an object's ParseObject at its Index. An optional search text narrows the rows by Name.
  */
 class LoadDataAsync extends AsyncTask<Void, Void, Boolean> {
 	AsyncCallBack Callback;
+	// Part of the map Name to look for, or null to load the tab unfiltered.
+	String SearchText;
 
 	public LoadDataAsync(AsyncCallBack Callback) {
+		this(Callback, null);
+	}
+
+	/**
+	 * Loads the selected tab keeping only rows whose Name contains SearchText, ignoring case.
+	 * A null or blank SearchText loads the tab unfiltered.
+	 */
+	public LoadDataAsync(AsyncCallBack Callback, String SearchText) {
 		this.Callback = Callback;
+		if (SearchText != null) {
+			SearchText = SearchText.trim();
+			if (SearchText.length() == 0)
+				SearchText = null;
+		}
+		this.SearchText = SearchText;
 	}
 
 	@Override
@@ -60,6 +78,11 @@
 			}
 
 			query.whereNotEqualTo("Review", -1);
+			// The search applies inside the selected tab, before its ordering and limit, so tab 0
+			// gives the 30 most downloaded maps whose Name matches. The text is quoted so that it
+			// is matched literally, not read as a pattern.
+			if (SearchText != null)
+				query.whereMatches("Name", Pattern.quote(SearchText), "i");
 			// find blocks until the server answers, which is why it runs here; a ParseException
 			// from it makes the task report failure.
 			Utils.ParseObjectList = query.find();
